The audio/video call chooser has no way for the code that opens it to ask for only one kind of call. A screen that wants to offer just a video call still gets both options whenever the roster grants both. Let the opener optionally limit the chooser to audio only or video only, hiding the other option. The roster still decides whether the remaining option is granted. Openers that say nothing, or pass an unrecognised value, should see what they see today. The chooser should also supply a ready-made launch intent, so that openers need not spell out the extra keys themselves.

The chooser reads two things from its intent, the chat room URI and the chat type, and neither says anything about which kinds of call make sense for the caller. What the user sees is decided by the roster alone: the video layout becomes visible when isHasMobileCall is true, the audio layout when isHasAudioCall is true. A caller that has already settled on video therefore still presents a choice it does not want.

The need is for one more input, and the intent is where it belongs, because that is how the URI and the chat type already arrive. It has to be optional. The two existing extras are read under literal keys, and any caller that sends only those must keep getting the present behaviour, so the new extra defaults to a value that means no limit.

I use the numbers the class already works with. On a tap, confType is 1 for audio and 2 for video, and that number goes to checkRequiredPermissions. Reusing 1 and 2 for the limit means there is one vocabulary for call kinds, with 0 left over for no limit. Giving those numbers names is worthwhile now that callers pass them too, and the tap handler can use the same names in place of the bare literals and the small comment explaining them. The values themselves do not move.

The part that needs care is visibility. The roster block only ever sets a layout to VISIBLE; it never hides one. Adding the limit as an extra condition on those two checks would be the obvious small step, but it would not be enough: if the layout file leaves an option visible from the start, skipping the setVisibility call would leave the unwanted option on screen. So the limit has to hide the excluded layout explicitly, and it has to do so after the roster block, otherwise a roster grant could bring the option back.

Hiding with GONE rather than INVISIBLE is the right choice here, because the excluded option should take no space and leave no gap beside the remaining one. A view that is GONE also receives no touches, so confOnClick needs no further check for the excluded kind. The branch that turns the tapped view's id into a call kind can keep its shape.

Take a roster that grants both kinds and an intent that carries a limit of 2. Under the present lines the number is never read, both setVisibility calls run, and the user sees audio and video. Under the new lines both calls still run, then the limit equals the video kind and the audio layout goes to GONE, which leaves video alone. With no limit in the intent the value is 0, neither hiding branch is taken, and both options stay visible as before.

An unrecognised number, say 7, also matches neither branch and so behaves like no limit. I prefer that to rejecting it: hiding everything because of an odd value would leave the user with a dimmed background and nothing to tap. The two branches are alternatives on a single value, so the limit can never hide both options.

The limit narrows and never grants. If the caller asks for video only and the roster does not grant it, audio is hidden and video keeps whatever visibility the layout file gives it, which is exactly how an ungranted option is treated today. The same holds when the roster is null. That can leave an empty chooser, but falling back to the other kind would contradict what the caller asked for. The comment above the roster lookup says the layouts are only ever made visible there, which stops being the whole story, so it has to be reworded, and the class description should mention the limit.

For openers I also want a static method that builds the launch intent from a context, the URI, the chat type and the limit. With a third key in play, repeating raw strings at every call site invites a typo that would fail quietly, since getIntExtra just returns its default. The key strings become public constants, with the two existing ones unchanged, so intents assembled by hand keep working. The method only builds the intent; starting it, and adding any flag a non-activity context requires, stays with the caller.

I considered going further and starting the call at once when a single kind is left. That would skip the user's confirming tap and bring the permission check into onCreate, where a failed check would need its own handling. It is a different behaviour from narrowing a choice, so I leave it out. The labels need nothing either: they depend on the chat type, and setting text on a hidden view is harmless.

Tests should pin the visibility for a roster granting both kinds with the limit absent, 1, 2 and an unknown number: both, audio only, video only and both. One case should use a null roster with a limit, checking that the excluded layout is GONE while the other is untouched. Another should check that the built intent carries all three values under the expected keys, and that a tap on the video option still passes 2 while a tap on audio passes 1.

@@ -1,11 +1,14 @@
 /*
  * Acts as a dialog-style chooser between an audio and a video call for a chat room or contact,
  * both passed in the intent. Each option is shown only if the current user's roster grants that
- * kind of call. Tapping an option checks permissions and then starts a group call member selection
- * or a single call, depending on whether the URI is a group URI.
+ * kind of call, and the intent can further limit the chooser to one kind. Tapping an option checks
+ * permissions and then starts a group call member selection or a single call, depending on whether
+ * the URI is a group URI.
  */
 package com.talletia.softda.sdk_ucsp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,17 @@
 
 public class ChooseConfTypeActivity extends PermissionDialogActivity {
 
+    // Intent extras read by this screen. The offered call kind is optional.
+    public static final String EXTRA_CHAT_ROOM_URI = "key_chat_room_uri";
+    public static final String EXTRA_CHAT_TYPE = "key_chat_type";
+    public static final String EXTRA_OFFERED_CONF_TYPE = "key_offered_conf_type";
+
+    // Call kinds. CONF_TYPE_ANY is only meant for EXTRA_OFFERED_CONF_TYPE, where it sets no limit.
+    // An unknown value in that extra is treated the same way.
+    public static final int CONF_TYPE_ANY = 0;
+    public static final int CONF_TYPE_AUDIO = 1;
+    public static final int CONF_TYPE_VIDEO = 2;
+
     private LinearLayout mainBgLayout;
     private LinearLayout audioLayout;
     private LinearLayout videoLayout;
@@ -31,6 +45,24 @@
     private int chatType;
     private TextView audioTextView;
     private TextView videoTextView;
+    private int offeredConfType = CONF_TYPE_ANY;
+
+    /**
+     * Builds the intent that opens this chooser. Starting it is left to the caller.
+     *
+     * @param context         context the intent is created with
+     * @param chatRoomUri     URI of the group or contact to call
+     * @param chatType        1 for group conference labels, anything else for one-to-one labels
+     * @param offeredConfType CONF_TYPE_AUDIO or CONF_TYPE_VIDEO to offer only that kind,
+     *                        CONF_TYPE_ANY to set no limit
+     */
+    public static Intent newChooserIntent(Context context, String chatRoomUri, int chatType, int offeredConfType) {
+        Intent intent = new Intent(context, ChooseConfTypeActivity.class);
+        intent.putExtra(EXTRA_CHAT_ROOM_URI, chatRoomUri);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_OFFERED_CONF_TYPE, offeredConfType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +78,14 @@
         mainBgLayout.setBackground(new ColorDrawable(Color.parseColor("#9c000000")));
 
         if (getIntent() != null) {
-            chatRoomUri = getIntent().getStringExtra("key_chat_room_uri");
-            chatType = getIntent().getIntExtra("key_chat_type", 0);
+            chatRoomUri = getIntent().getStringExtra(EXTRA_CHAT_ROOM_URI);
+            chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
+            offeredConfType = getIntent().getIntExtra(EXTRA_OFFERED_CONF_TYPE, CONF_TYPE_ANY);
         }
 
-        // The roster is looked up for the URI from MainService.getUserUri(). The layouts are only
-        // ever made visible here, so if the roster is null or grants nothing, they keep the
-        // visibility set in the layout.
+        // The roster is looked up for the URI from MainService.getUserUri(). It can only make an
+        // option visible, so if the roster is null or grants nothing, the options keep the
+        // visibility set in the layout, apart from one hidden by the caller's limit below.
         Roster roster = PsDataCache.getRoster2(MainService.getUserUri());
         if (roster != null) {
             if (roster.isHasMobileCall()) {
@@ -61,6 +94,14 @@
             if (roster.isHasAudioCall()){
                 audioLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        // The caller's limit is applied last, so that a roster grant cannot bring back the option
+        // it excludes. It never makes an option visible that the roster does not grant.
+        if (offeredConfType == CONF_TYPE_AUDIO) {
+            videoLayout.setVisibility(View.GONE);
+        } else if (offeredConfType == CONF_TYPE_VIDEO) {
+            audioLayout.setVisibility(View.GONE);
         }
 
         // A chat type of 1 switches the labels to group conference wording. Any other value,
@@ -81,10 +122,9 @@
         boolean validGroupuri = (v.getId() == R.id.llv_conf_video || v.getId() == R.id.llv_conf_audio) && !TextUtils.isEmpty(chatRoomUri);
 
         if (validGroupuri) {
-            // 1: audio, 2: video
-            int confType = 1;
+            int confType = CONF_TYPE_AUDIO;
             if (v.getId() == R.id.llv_conf_video) {
-                confType = 2;
+                confType = CONF_TYPE_VIDEO;
             }
 
             // If the permission check fails, the method returns without closing the chooser.
